The one-field profile editor lets the user save a value that is identical to what is already stored. When the user opens the name, mobile number or address screen, the box is filled with the current value, and the save button is enabled at once because that value passes the checks. Pressing save then sends a modify request that changes nothing. This costs a round trip, and on failure it shows a network error for a no-op. Save should only be offered when the trimmed input really differs from the cached value. A save of an unchanged value should close the screen without contacting the server.

Today checkType fills the input box from the cached user detail: the name for type 0, the mobile number for type 1 and the address for anything else. checkRightTvEnabled then decides the save button purely from the shape of the text. For type 1 it needs eleven digits starting with 1. For the other types it needs at least one non-space character. Nothing compares the text with what is already stored. So the moment the screen opens with a valid stored value, the button is live, and saveChanges will build a request with the ID and that same value and post it.

Take a cached name of "张三". The box shows "张三", and checkRightTvEnabled("张三", 0) calls setRightTvEnabled(true). If the user types " 张三 ", it still trims to "张三" and stays enabled. Pressing save posts USER_NAME "张三". On code 200 it writes "张三" back into the detail, and on a network error it shows showNetworkFail and keeps the screen open. The mobile field behaves the same way: a stored "13800000000" matches 1\d{10}, so save is enabled and a request goes out for nothing.

I want two behaviours. The button should be enabled only when the value is both valid and different from the stored one. saveChanges should short-circuit an unchanged value by closing the screen without a request. The second half matters because saveChanges is reachable through the Map overload and possibly from other places that do not pass through the button gate. It should not rely on the view having disabled anything.

The comparison needs the stored field for a given type. checkType already encodes that mapping as a nested ternary, and setField encodes the same mapping for writing. I'll add a getField helper that mirrors setField exactly: 0 is the name, 1 the mobile number, anything else the address. checkType will use it in place of the ternary. For types 0 to 2, which are the only ones checkType can reach before the array lookups throw, getField returns the same getter result the ternary did, so what showInitInputText receives does not change. Keeping the read and write mappings side by side also keeps them from drifting apart.

On top of that sits an isUnchanged(type, value) helper. It reads AccountHelper.getUserDetail(), and if there is no cached detail it returns false. That means "treat as changed", so without a cache the button logic is exactly what it is today. Otherwise it trims the stored field, treating null as empty, and compares it with the already trimmed value. Trimming the stored side matters. saveChanges writes text.trim() into the detail, but a value loaded from the server might carry stray spaces. Comparing untrimmed would make " 张三" and "张三" look different even though saving would store the same thing.

In checkRightTvEnabled I keep the existing validity rules word for word, but compute them into a local instead of passing them straight to the view. Then I call setRightTvEnabled(valid && !isUnchanged(type, value)). The mobile regex and the non-empty rule are untouched. Only the extra "differs from stored" condition is added. With the cached name "张三", the text "张三" now gives false, and "李四" gives true as before. For the mobile, a cached "13800000000" with text "13800000000" gives false, "13800000001" gives true, and "1380000000" gives false as it always did.

An empty stored field is an edge case. If the address is null and the user types nothing, isUnchanged says true, but validity already says false, so the result is the same disabled button. If the stored value is itself invalid, for example an old ten-digit mobile, the box starts with it and the button is disabled by the regex alone, which is unchanged behaviour.

In saveChanges the check goes right after the detail is fetched and before the send bean is built. If isUnchanged(type, text.trim()) holds, the presenter calls view.finishActivity() and returns. This is the same outcome a successful save produces, minus the request and the write-back, which would at most trim stray spaces from the stored field. When the cached detail is null, isUnchanged returns false and the method carries on to detail.getID() as it does now, so that path behaves as before. I prefer finishing over a toast. From the user's point of view the profile already holds what they asked for, and success is the honest answer.

The class javadoc and the header description both describe save as a plain post of the edited field, so I'll extend them to say that an unchanged value is not saved. The comment in checkType about which field each type shows stays accurate through getField, and I'll reword it slightly to point at the helper. The test suite drives checkRightTvEnabled and checkType through a mocked view. If those tests run without a cached detail, which is probably the case, every existing expectation still holds because isUnchanged returns false.

New tests should seed a cached detail and pin down several things. The stored name, padded with spaces, disables save. A different name enables it. The stored mobile disables save while a different valid mobile enables it. An unchanged value passed to saveChanges calls finishActivity and never touches the repository's modifyUserInfo. Also checkType(0..2) still hands showInitInputText the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-field profile editor keyed by a type index. checkType reads three parallel arrays
  * to set the toolbar, length limit and keyboard, and fills the box from the cached user detail.
- * checkRightTvEnabled gates the save button. saveChanges posts only the edited field with the
- * user's ID, and on code 200 copies it into the cached detail and closes the screen. sendAuthCode
+ * checkRightTvEnabled gates the save button, keeping it disabled while the trimmed text equals the
+ * cached value. saveChanges closes the screen without a request when nothing changed; otherwise it
+ * posts only the edited field with the user's ID, and on code 200 copies it into the cached detail
+ * and closes the screen. sendAuthCode
  * starts the view's countdown and requests a code. Network calls run on the IO scheduler and call
  * back on the main thread.
  */
@@ -32,7 +34,8 @@
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 /**
- * 修改个人资料：按资料类型（0 姓名，1 手机号码，2 联系地址）设置输入框，检查输入，保存到服务器
+ * 修改个人资料：按资料类型（0 姓名，1 手机号码，2 联系地址）设置输入框，检查输入，保存到服务器；
+ * 与当前资料相同时不提交
  */
 public class ChangeInfoTextPresenter extends BasePresenter implements ChangeInfoTextContract.Presenter {
 
@@ -70,9 +73,9 @@
         view.setInputType(inputTypes[type]);
         ModifyUserInfoSendBean detail = AccountHelper.getUserDetail();
         if (detail != null) {
-            // Without a cached detail the box is left as it was. Otherwise type 0 shows the name,
-            // 1 the mobile number and 2 the address.
-            view.showInitInputText(type == 0 ? detail.getUSER_NAME() : type == 1 ? detail.getUSER_MOBILE() : detail.getUSER_ADDRESS());
+            // Without a cached detail the box is left as it was. Otherwise getField picks the
+            // value: type 0 shows the name, 1 the mobile number and 2 the address.
+            view.showInitInputText(getField(detail, type));
         }
     }
 
@@ -88,14 +91,18 @@
         String value = text == null ? "" : text.toString().trim();
         // For example, " 13800000000 " trims to eleven digits starting with 1 and enables save,
         // while "1380000000" has only ten digits and does not.
+        boolean valid;
         if (type == 1) {
             //手机号码：1 开头的 11 位数字
-            view.setRightTvEnabled(value.matches("1\\d{10}"));
+            valid = value.matches("1\\d{10}");
         } else {
             // Name and address need one non-space character: "  " disables save while "a" enables
             // it.
-            view.setRightTvEnabled(!TextUtils.isEmpty(value));
-        }
+            valid = !TextUtils.isEmpty(value);
+        }
+        // A value equal to the saved one (after trimming) leaves nothing to save, so the button
+        // stays disabled even when the value is otherwise valid.
+        view.setRightTvEnabled(valid && !isUnchanged(type, value));
     }
 
     @Override
@@ -103,6 +110,11 @@
         // Needs a cached user detail: its ID goes into the request, and this same object is
         // updated once the server accepts.
         final ModifyUserInfoSendBean detail = AccountHelper.getUserDetail();
+        if (isUnchanged(type, text.trim())) {
+            // Nothing differs from the cached detail, so close the screen without a request.
+            view.finishActivity();
+            return;
+        }
         // The fresh bean carries only the ID and the one edited field, so the other profile fields
         // stay out of the request.
         final ModifyUserInfoSendBean sendBean = new ModifyUserInfoSendBean();
@@ -149,6 +161,34 @@
         }
     }
 
+    /**
+     * Maps type to a getter the same way setField maps it to a setter: 0 is the name, 1 the
+     * mobile number, and any other number the address.
+     */
+    private static String getField(ModifyUserInfoSendBean bean, int type) {
+        if (type == 0) {
+            return bean.getUSER_NAME();
+        } else if (type == 1) {
+            return bean.getUSER_MOBILE();
+        } else {
+            return bean.getUSER_ADDRESS();
+        }
+    }
+
+    /**
+     * True when a cached detail exists and the already trimmed value equals the trimmed stored
+     * field for this type. A null stored field counts as empty. Without a cached detail every
+     * value counts as changed.
+     */
+    private static boolean isUnchanged(int type, String value) {
+        ModifyUserInfoSendBean detail = AccountHelper.getUserDetail();
+        if (detail == null) {
+            return false;
+        }
+        String current = getField(detail, type);
+        return (current == null ? "" : current.trim()).equals(value);
+    }
+
     @Override
     public void saveChanges(int type, Map<String, String> inputString) {
         // Delegates with the text stored under inputString, so the map must hold that key.
